In RPFidelityApp the same reactions are spelled out again at each destination. Twelve screens each repeat the full call that opens the drawer, with its four arguments. Logout is written out for both the drawer and the Dashboard, and Login and Register each carry their own copy of the navigation to Dashboard after success. The repetition buries what differs between screens, and a correction to one copy can easily miss the others. Each of these reactions should be stated in one place and used from there, with navigation, drawer and logout behaviour unchanged for the user.

The root composable is mostly a table that maps a route to a screen and hands over what that screen needs. At the moment the table is hard to read as one, because most rows contain the same three-line block: an onOpenDrawer lambda whose only content is openDrawer(keyboardController, focusManager, scope, drawerState). Dashboard has it, and so does every destination from LaMiaCard to AdminClienti, which makes twelve copies with identical arguments.

Two other reactions are repeated in the same way. The drawer content and the Dashboard both write out logout(scope, sessionViewModel, navController, drawerState). Login and Register both navigate to Screen.Dashboard.route with popUpTo(Screen.Login.route) { inclusive = true }. The code in the last pair is the same, but each copy carries its own comment, so a reader has to compare them to learn that they do not differ.

The cause is simple: every call site builds its own lambda from the ingredients, although all the ingredients are already fixed before the drawer and the NavHost are built. Nothing in these lambdas depends on the destination. A literal at the call site suggests a local decision, and there is none here. If the drawer call ever needs a fifth argument, or the back stack rule after login changes, the present layout asks for the same correction in up to twelve places.

I therefore want three named function values in RPFidelityApp, right after keyboardController is read: onOpenDrawer, onLogout and onAuthenticated. At that point focusManager and keyboardController have just been obtained, and navController, sessionViewModel, scope and drawerState already exist, since the code below uses them. Each destination then passes the value by name. A row such as FaqScreen shrinks to a single argument, and what remains in the other rows is what really distinguishes them, namely their view models.

I considered a small state holder class that would own the nav controller, drawer state and scope and expose methods for these actions. That is a common Compose pattern, but here it would add a type and a remember function, and it would either wrap the existing helpers or replace them. The helpers are called with plain parameters today, and other code in the module may probably call them the same way, so I prefer to leave their signatures alone. Three local values solve the repetition without that risk.

A CompositionLocal carrying the drawer action would remove even the argument, but it would hide a dependency that the screens now declare openly, and it would mean changing every screen. Wrapping the screens in a shared composable that supplies the callback has the same drawback. Keeping the parameters exactly as they are and only changing where their value comes from is the smallest step that fixes the actual awkwardness.

For the values I write the type () -> Unit explicitly. A lambda literal at a call site adapts to the parameter it is passed to, whereas a stored value has a fixed type. The present literals take no argument and use none, so the parameters are almost certainly plain () -> Unit, but this is the one thing the compiler has to confirm for each screen. If some callback turned out to receive an argument that its literal silently ignores, that one site would need a thin lambda around the shared value.

The navigation after login deserves the most care, because two comments are folded into one. Take a user who logs in directly: the stack is Login, the present onLoginSuccess navigates to Dashboard and pops Login, and the result is just Dashboard. With onAuthenticated the same navigate call runs with the same popUpTo, so the result is again just Dashboard, and pressing back leaves the app.

Now take a user who registers first. The stack is Login, Register. The present onRegisterSuccess pops up to Login inclusively, which takes both entries, and Dashboard alone remains. onAuthenticated does precisely this too. The combined comment should therefore state both cases, since the single rule covers a stack with one form on it as well as a stack with two. Register's onBack stays its own lambda, because going back from a form is a different reaction.

The drawer example is equally direct. Tapping the menu on Voucher today calls openDrawer with the keyboard controller, the focus manager, the scope and the drawer state read in the root. Afterwards, the tap invokes onOpenDrawer, which makes that same call with those same four values. Likewise, logout from the drawer and logout from Dashboard both reach logout with scope, sessionViewModel, navController and drawerState, in that order, as they do now.

One Compose detail needs thought: the values sit in the body of the composable, so they are evaluated again when the root recomposes. That keeps them current if keyboardController or focusManager ever changes, just as the literals do by capturing the same variables. I do not want to wrap them in remember by hand, because a forgotten key would freeze an old controller inside the callback. The Compose compiler can remember such lambdas on its own, and the captured values are the same as before, so I expect no new recomposition or graph cost.

Not everything that looks similar should move. The drawer's onNavigate takes a route and is used once, so it stays inline next to the shared onLogout. The Dashboard's links to single screens, such as onLaMiaCard, each name a different route and carry real information where they are. ClientiScreen keeps its own onClienteDettaglio for the same reason. Extracting any of these would give a name to something that has only one user.

The comment above RPFidelityApp has to follow. It says that every destination lambda below closes over the same navController, drawerState and scope, which is no longer accurate once most destinations receive a shared value. It should say instead that the callbacks several places share are defined once ahead of the graph. The comments that sit inside the two success lambdas go away with them, and their content moves to onAuthenticated, so the reasoning about the back button is not lost.

The existing test launches MainActivity through ActivityScenario, and neither the activity nor its launch changes, so it should go on working as it stands. If I add coverage, the useful checks are about equivalence: after success on Login, and after success on Register reached from Login, Dashboard is the only destination left on the stack; logout from the drawer and logout from Dashboard end on the same screen; and the menu action opens the drawer on at least one customer and one admin screen. Those would catch a callback wired to the wrong parameter, which is the only realistic slip, since all three values share one type.

@@ -85,8 +85,8 @@
 
 /**
  * Root composable: collects session state, gates rendering on initialization, and builds the
- * drawer plus navigation graph; every destination lambda below closes over the same navController,
- * drawerState and scope.
+ * drawer plus navigation graph. Callbacks that several destinations share are defined once, ahead
+ * of the graph, over the same navController, drawerState and scope.
  */
 @Composable
 fun RPFidelityApp() {
@@ -109,6 +109,23 @@
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Callbacks needed in more than one place below. Each is written once here and passed by
+    // name, so the drawer and the screens cannot drift apart in what they do.
+    val onOpenDrawer: () -> Unit = {
+        openDrawer(keyboardController, focusManager, scope, drawerState)
+    }
+    val onLogout: () -> Unit = {
+        logout(scope, sessionViewModel, navController, drawerState)
+    }
+    // Shared by Login and Register. Popping up to Login (inclusive) removes the form entries: a
+    // stack of Login becomes just Dashboard, and so does a stack of Login, Register. Pressing back
+    // on Dashboard therefore leaves the app instead of returning to either form.
+    val onAuthenticated: () -> Unit = {
+        navController.navigate(Screen.Dashboard.route) {
+            popUpTo(Screen.Login.route) { inclusive = true }
+        }
+    }
 
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     // Null until the NavHost has a current entry; the drawer receives it as is.
@@ -125,9 +142,7 @@
                 onNavigate = { route ->
                     navigateFromDrawer(scope, navController, drawerState, route)
                 },
-                onLogout = {
-                    logout(scope, sessionViewModel, navController, drawerState)
-                },
+                onLogout = onLogout,
             )
         },
     ) {
@@ -141,13 +156,7 @@
             composable(Screen.Login.route) {
                 LoginScreen(
                     sessionViewModel = sessionViewModel,
-                    onLoginSuccess = {
-                        navController.navigate(Screen.Dashboard.route) {
-                            // Login is removed from the stack, so pressing back on Dashboard
-                            // leaves the app instead of returning to the login form.
-                            popUpTo(Screen.Login.route) { inclusive = true }
-                        }
-                    },
+                    onLoginSuccess = onAuthenticated,
                     onGoToRegister = { navController.navigate(Screen.Register.route) },
                 )
             }
@@ -155,14 +164,7 @@
             composable(Screen.Register.route) {
                 RegisterScreen(
                     sessionViewModel = sessionViewModel,
-                    onRegisterSuccess = {
-                        navController.navigate(Screen.Dashboard.route) {
-                            // Popping up to Login (inclusive) removes both entries: a stack of
-                            // Login, Register becomes just Dashboard, so back cannot reach either
-                            // form.
-                            popUpTo(Screen.Login.route) { inclusive = true }
-                        }
-                    },
+                    onRegisterSuccess = onAuthenticated,
                     onBack = { navController.popBackStack() },
                 )
             }
@@ -173,10 +175,8 @@
             composable(Screen.Dashboard.route) {
                 DashboardScreen(
                     sessionViewModel = sessionViewModel,
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
-                    onLogout = { logout(scope, sessionViewModel, navController, drawerState) },
+                    onOpenDrawer = onOpenDrawer,
+                    onLogout = onLogout,
                     onLaMiaCard = { navController.navigate(Screen.LaMiaCard.route) },
                     onRifornimenti = { navController.navigate(Screen.Rifornimenti.route) },
                     onVoucher = { navController.navigate(Screen.Voucher.route) },
@@ -189,18 +189,14 @@
             composable(Screen.LaMiaCard.route) {
                 LaMiaCardScreen(
                     sessionViewModel = sessionViewModel,
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
+                    onOpenDrawer = onOpenDrawer,
                 )
             }
 
             composable(Screen.Rifornimenti.route) {
                 RifornimentiScreen(
                     clienteViewModel = clienteViewModel,
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
+                    onOpenDrawer = onOpenDrawer,
                 )
             }
 
@@ -208,18 +204,14 @@
                 VoucherScreen(
                     sessionViewModel = sessionViewModel,
                     clienteViewModel = clienteViewModel,
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
+                    onOpenDrawer = onOpenDrawer,
                 )
             }
 
             composable(Screen.Contatti.route) {
                 ContattiScreen(
                     clienteViewModel = clienteViewModel,
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
+                    onOpenDrawer = onOpenDrawer,
                 )
             }
 
@@ -227,53 +219,41 @@
                 ImpostazioniScreen(
                     sessionViewModel = sessionViewModel,
                     clienteViewModel = clienteViewModel,
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
+                    onOpenDrawer = onOpenDrawer,
                 )
             }
 
             composable(Screen.Faq.route) {
                 FaqScreen(
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
+                    onOpenDrawer = onOpenDrawer,
                 )
             }
 
             composable(Screen.AdminRegistraRifornimento.route) {
                 RegistraRifornimentoScreen(
                     adminViewModel = adminViewModel,
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
+                    onOpenDrawer = onOpenDrawer,
                 )
             }
 
             composable(Screen.AdminReports.route) {
                 ReportsScreen(
                     adminViewModel = adminViewModel,
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
+                    onOpenDrawer = onOpenDrawer,
                 )
             }
 
             composable(Screen.AdminVerificaVoucher.route) {
                 VerificaVoucherScreen(
                     adminViewModel = adminViewModel,
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
+                    onOpenDrawer = onOpenDrawer,
                 )
             }
 
             composable(Screen.AdminStatistiche.route) {
                 StatisticheScreen(
                     adminViewModel = adminViewModel,
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
+                    onOpenDrawer = onOpenDrawer,
                 )
             }
 
@@ -282,9 +262,7 @@
             composable(Screen.AdminClienti.route) {
                 ClientiScreen(
                     adminViewModel = adminViewModel,
-                    onOpenDrawer = {
-                        openDrawer(keyboardController, focusManager, scope, drawerState)
-                    },
+                    onOpenDrawer = onOpenDrawer,
                     onClienteDettaglio = { navController.navigate(Screen.AdminClienteDettaglio.route) },
                 )
             }
